The tracker waits a fixed 700 ms after the last activity stops before it reports the app as backgrounded, and the delay is written straight into the call that posts the check. An app that opens slow external screens (camera, system pickers, permission dialogs) may want a longer grace period. A test or a screen that must react quickly may want a shorter one. Today the only choice is to edit the class. Callers should be able to pick the grace period when they create the tracker. Existing callers should keep today's 700 ms behaviour unchanged.

When the started count drops to zero, `onActivityStopped` cancels any earlier pending runnable and posts a fresh one on the main-thread `Handler` with `postDelayed(pendingStopRunnable, 700)`. When that runnable runs, `dispatchBackgroundIfIdle` checks that both `startedActivityCount` and `resumedActivityCount` are zero. Only then does it set `isInBackground` and call `listener.onBackground()`. The literal 700 is the single knob that decides how long a gap between activities still counts as "still in the app", and nothing outside the class can change it.

That is a real gap for this class's one job. How long a gap between activities should still count as staying in the app depends on the app. An app that hands off to a system picker and gets a result back after a second or two would see a spurious background/foreground pair with 700 ms. An app that wants to pause work quickly, or a test that does not want to sleep most of a second, would want less. What I want is a constructor that takes the delay, while the existing one-argument constructor keeps 700 ms so the `App` registration, which passes only a listener, behaves exactly as it does now.

I am choosing a constructor argument held in a final field, not a setter. The delay is read each time a stop posts the check, so a setter would technically work. But changing it while a runnable is already queued would leave that runnable on the old timing, and the semantics get murky for no gain. The tracker is built once and handed to `registerActivityLifecycleCallbacks`, so fixing the value at construction matches how it is used. I will also expose the default as a public constant, `DEFAULT_BACKGROUND_DELAY_MS = 700L`. Callers that want "a bit more than the default" can then write it relative to the default, and the one-argument constructor has a named value to delegate to instead of repeating the literal. A read-only getter lets a caller, or a test, confirm which delay an instance uses.

I will validate the argument. A negative delay passed to `postDelayed` is treated as "as soon as possible", which would silently turn a mistake into a zero delay. I would rather throw `IllegalArgumentException` with the bad value in the message. Zero itself is allowed and meaningful. The runnable is still posted, not run inline, so the check happens on the next pass of the main looper. By then `onActivityPaused` has normally already brought `resumedActivityCount` to zero, and any synchronous start of another activity would already have raised `startedActivityCount`. So even zero keeps the recheck-when-it-runs design intact rather than bypassing it.

The existing interplay with `isInBackground` does not change. The delay only moves when the runnable fires. `onActivityStarted` still requires `startedActivityCount == 1 && isInBackground`, and the runnable still rechecks both counts. The cancel-then-repost logic is untouched, so repeated stops within the window still collapse into one pending check measured from the most recent stop.

Two comments become inexact and need mending. The class header says onBackground fires once every activity has been stopped and paused "for 700 ms". It should say the delay is configurable with 700 ms as the default. The comment in `onActivityStarted` builds its example on "another activity starts 200 ms later" and asserts that `isInBackground` is still false at that point. That holds for 700 ms but not for, say, a 100 ms delay, because by then the background check would already have fired. I will phrase it as a start that comes before the background delay has elapsed, which is true for any value. The inline comment in `onActivityStopped` about delaying the check stays accurate. I will just make it point at the configured delay.

Take an example. An app switches from its main activity to a system picker and returns after 1,200 ms. Today, with the one-argument constructor, the count hits zero, the check runs at 700 ms, both counts are zero, and the listener sees `onBackground()`. The return then produces `onForeground(activity)`. With `new AppLifecycleTracker(listener, 2000)` the check is scheduled for 2,000 ms. The returning start raises `startedActivityCount` to 1 at 1,200 ms and finds `isInBackground` still false, so nothing is reported. When the check runs at 2,000 ms it sees a count of 1 and does nothing. Passing `-5` now throws immediately instead of behaving like zero.

Tests should pin down several things. The one-argument constructor reports `DEFAULT_BACKGROUND_DELAY_MS` from the getter, and that constant is 700. A custom delay is the value handed to the handler. With a Robolectric-style main looper, advancing time just short of the delay produces no `onBackground`, and advancing past it produces exactly one. A start arriving inside a long custom delay suppresses both callbacks. A negative value throws `IllegalArgumentException`. Zero produces the background callback only after the looper is idled, not synchronously inside `onActivityStopped`.

No other code has to change. The `App` registration keeps compiling against the one-argument constructor and keeps the 700 ms timing. The `Listener` interface and callback order stay as they are.

@@ -2,8 +2,9 @@
  * Tracks whether any of the app's activities is visible by counting activity start/stop and
  * resume/pause callbacks. It reports onForeground with the starting activity when the first
  * activity starts after a background period. It reports onBackground once every activity has been
- * stopped and paused for 700 ms. The background check is posted on a main-thread Handler and
- * rechecked when it runs, and the shared isInBackground flag makes each transition fire only once.
+ * stopped and paused for the background delay, which callers may choose at construction and which
+ * defaults to 700 ms. The background check is posted on a main-thread Handler and rechecked when
+ * it runs, and the shared isInBackground flag makes each transition fire only once.
  */
 package com.privolor.keyboard.theme.supercolor;
 
@@ -15,7 +16,13 @@
 
 public class AppLifecycleTracker
         implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Delay, in milliseconds, used when no explicit background delay is given.
+     */
+    public static final long DEFAULT_BACKGROUND_DELAY_MS = 700L;
+
     private final Listener listener;
+    private final long backgroundDelayMillis;
     private Runnable pendingStopRunnable;
     private int startedActivityCount = 0;
     private int resumedActivityCount = 0;
@@ -32,15 +39,37 @@
     }
 
     public AppLifecycleTracker(Listener listener) {
+        this(listener, DEFAULT_BACKGROUND_DELAY_MS);
+    }
+
+    /**
+     * Creates a tracker that waits {@code backgroundDelayMillis} after the last activity stops
+     * before reporting onBackground. A delay of 0 still defers the check to the next main-looper
+     * pass.
+     */
+    public AppLifecycleTracker(Listener listener, long backgroundDelayMillis) {
+        if (backgroundDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "backgroundDelayMillis must not be negative: " + backgroundDelayMillis);
+        }
         this.listener = listener;
+        this.backgroundDelayMillis = backgroundDelayMillis;
+    }
+
+    /**
+     * Returns the delay, in milliseconds, waited before reporting onBackground.
+     */
+    public long getBackgroundDelayMillis() {
+        return backgroundDelayMillis;
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         startedActivityCount++;
         // Both conditions are needed. Suppose a stop leaves the count at 0 and another activity
-        // starts 200 ms later. That start finds isInBackground still false, so no second
-        // onForeground is sent, and the posted check later sees a count of 1 and does nothing.
+        // starts before the background delay has elapsed. That start finds isInBackground still
+        // false, so no second onForeground is sent, and the posted check later sees a count of 1
+        // and does nothing.
         if (startedActivityCount == 1 && isInBackground) {
             isInBackground = false;
             listener.onForeground(activity);
@@ -54,9 +83,10 @@
             if (pendingStopRunnable != null) {
                 handler.removeCallbacks(pendingStopRunnable);
             }
-            // Delay the background check so quick activity switches are not reported as background.
+            // Delay the background check by the configured delay so quick activity switches are
+            // not reported as background.
             pendingStopRunnable = () -> dispatchBackgroundIfIdle();
-            handler.postDelayed(pendingStopRunnable, 700);
+            handler.postDelayed(pendingStopRunnable, backgroundDelayMillis);
         }
     }
 
